Several behaviours the task runner tests claim to cover are only checked with one input each. The release test uses a single track. The element test always passes two elements. The registry test always has neighbours to resubmit. The view-state test writes one payload. The scheduler test registers one backend. So nothing pins down that two queued releases are each reported once, that an empty element list still reaches the callback, that a lone entry only triggers completion, or that payloads and backends stay keyed correctly. The suite should cover these cases without relaxing any existing assertion.

Most tests in this class drive `TaskRunner` through one of its constructor shapes and check the outcome of one run, sometimes more. That is enough to show the wiring exists. It is not enough to show that the pieces behind each shape handle more than one item or none at all. I want to widen the cases per area, staying strictly with the APIs the tests already touch, and leave the existing assertions exactly as strict as they are.

Take the release test first. `audioTrackIsReleasedOffThreadThenReported` builds one stereo 16-bit `AudioTrack` inline and calls `TrackReleaser.releaseAsync` with a main-looper `Handler`. It then polls up to 500 times with a 10 ms sleep while `TrackReleaser.releaseExecutor` is non-null. After idling the main looper it expects exactly one callback, an uninitialized track and `pendingReleases` back at 0.

The interesting risk is in the counter and the executor lifecycle. If two releases are queued back to back, the executor must not be torn down after the first. The count must also return to 0 only after both tracks are done. A single-track test cannot tell a correct counter from one that just resets to 0. So I want a second test that submits two tracks through the same handler and expects `released[0]` to be 2. Both tracks should end in `AudioTrack.STATE_UNINITIALIZED`, and `pendingReleases` should be 0.

Writing that second test means repeating the builder chain and the polling loop. I would rather lift both into small static helpers like the existing `element` helper. `stereoTrack()` returns the same builder result as today. `awaitReleaseExecutor()` runs the same loop with the same bound of 500 iterations and 10 ms sleeps. The first test then calls these helpers, so its behaviour and every assertion in it stay identical. The helper declares `InterruptedException`, which the test methods' `throws Exception` already covers.

For the element path, `elementsFillTheMapGivenToTheCallback` passes two elements and checks that the very same `LinkedHashMap` comes back through the `MapCallback`. It also checks key order and the values under "a". The empty case is missing. With no elements, the callback should still fire with the same map, and the map should stay empty. If the runner only invoked the callback inside the loop over elements, no result would be delivered at all, and nothing today would catch that.

I pass `Collections.<Element>emptyList()` with an explicit type witness. That way the argument is typed like the `Arrays.asList(element(...))` list the existing test passes, and I do not rely on target typing. The assertions are `assertSame(map, received[0])` and `assertTrue(map.isEmpty())`.

The registry test is subtler. It fills a `ConfigRegistry` with c, a, b and a null under "gone", then runs with b as the current entry. The expected log is a, c, "done". From that I read three things. The current entry is not resubmitted, null values are skipped, and completion runs last. The boundary case is a registry whose only real entry is the current one, next to a null. With the present behaviour, "only" is excluded and "gone" is skipped, so the log should be just "done".

That pins down that completion still fires when nothing is resubmitted. It also shows that the null skip and the self-exclusion do not leave an empty iteration that forgets to complete. I build it with the same `Holder` wrapping an `action.Action` and the same `ConfigController(log::add, completion)` as the existing test.

For the view state, `titleAndPayloadUpdateTheViewState` runs once with a null payload, which leaves `dirty` false. It then runs once with a payload at position 3, which stores it, marks the state dirty and leaves `redraws` at 2. What it does not show is that a second payload at another position leaves the first one alone.

My new test runs "First" with a payload at position 1 and then "Second" with a payload at position 4. It expects the title to be "Second" and both payloads to sit under their own keys in `payloads.store.entries`. The state should be dirty, and `redraws` should again be 2. I take the value of 2 from the existing test, where two runs give two redraws. That suggests one redraw per run, though it is worth confirming that a run with a non-null payload does not add an extra one.

For the scheduler, `eventsAreScheduledOnlyForRegisteredBackends` registers only "cct". It shows that a missing backend schedules nothing and that a failing payload only logs. It never shows that the backend lookup really goes by the transport context's name rather than, say, picking the sole entry. With just one backend, both kinds of lookup pass the test.

Registering "cct" and "flg" side by side closes that gap. Each `DeliveryBackend` gets a metadata map naming itself, and the test runs "flg" first, then "cct". The queue should hold two `ScheduleTask`s whose `payload.metadata.get("backend")` values are "flg" and then "cct", in that order. Under a lookup that ignored the context, both entries would carry the same name and one of the two name assertions would fail.

I am leaving the connection test untouched. The change is about the list-, map- and queue-shaped paths, and that test already exercises repeated runs and the unavailable case. Every existing assertion stays word for word. The only alteration to existing code is that the first audio test now gets its track and its wait from the helpers. All new tests construct their objects exactly the way the neighbouring tests do, so no new imports are needed beyond what `java.util.*` and the existing imports already provide.

@@ -34,18 +34,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnerTest {
-    @Test
-    public void audioTrackIsReleasedOffThreadThenReported() throws Exception {
-        AudioTrack track = new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder().setSampleRate(44100)
+    static AudioTrack stereoTrack() {
+        return new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder().setSampleRate(44100)
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build()).build();
-        int[] released = {0};
-        TrackReleaser.releaseAsync(track, new Handler(Looper.getMainLooper()), () -> released[0]++);
+    }
+
+    static void awaitReleaseExecutor() throws InterruptedException {
         for (int i = 0; i < 500 && TrackReleaser.releaseExecutor != null; i++) {
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void audioTrackIsReleasedOffThreadThenReported() throws Exception {
+        AudioTrack track = stereoTrack();
+        int[] released = {0};
+        TrackReleaser.releaseAsync(track, new Handler(Looper.getMainLooper()), () -> released[0]++);
+        awaitReleaseExecutor();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, released[0]);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertEquals(0, TrackReleaser.pendingReleases);
+    }
+
+    @Test
+    public void queuedTrackReleasesAreEachReportedOnce() throws Exception {
+        AudioTrack first = stereoTrack(), second = stereoTrack();
+        int[] released = {0};
+        Handler main = new Handler(Looper.getMainLooper());
+        TrackReleaser.releaseAsync(first, main, () -> released[0]++);
+        TrackReleaser.releaseAsync(second, main, () -> released[0]++);
+        awaitReleaseExecutor();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, released[0]);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
         assertEquals(0, TrackReleaser.pendingReleases);
     }
 
@@ -69,6 +92,15 @@
         assertSame(map, received[0]);
         assertEquals(Arrays.asList("a", "b"), new ArrayList(map.keySet()));
         assertEquals(Arrays.asList(1, 2), map.get("a"));
+    }
+
+    @Test
+    public void noElementsStillDeliversTheEmptyMap() {
+        LinkedHashMap map = new LinkedHashMap();
+        Map[] received = {null};
+        new TaskRunner(map, Collections.<Element>emptyList(), (callback.MapCallback) m -> received[0] = m, 2).run();
+        assertSame(map, received[0]);
+        assertTrue(map.isEmpty());
     }
 
     @Test
@@ -83,6 +115,18 @@
         Holder completion = new Holder((action.Action) () -> log.add("done"));
         new TaskRunner(new RegistryHolder(registry), new ConfigController(log::add, completion), b, 3).run();
         assertEquals(Arrays.asList(a, c, "done"), log);
+    }
+
+    @Test
+    public void registryWithOnlyTheCurrentEntryJustCompletes() {
+        ConfigRegistry registry = new ConfigRegistry();
+        ConfigEntry only = new ConfigEntry("only", 1);
+        registry.put("only", only);
+        registry.put("gone", null);
+        List<Object> log = new ArrayList<>();
+        Holder completion = new Holder((action.Action) () -> log.add("done"));
+        new TaskRunner(new RegistryHolder(registry), new ConfigController(log::add, completion), only, 3).run();
+        assertEquals(Collections.singletonList("done"), log);
     }
 
     @Test
@@ -118,6 +162,21 @@
     }
 
     @Test
+    public void payloadsAreKeptPerPosition() {
+        int[] redraws = {0};
+        Session session = new Session(new ViewState(() -> redraws[0]++));
+        Loader loader = new Loader(new Holder(session));
+        Payload first = new Payload("x"), second = new Payload("y");
+        new TaskRunner(loader, "First", new Item(1, first), 5).run();
+        new TaskRunner(loader, "Second", new Item(4, second), 5).run();
+        assertEquals("Second", session.title);
+        assertSame(first, session.viewState.payloads.store.entries.get(1));
+        assertSame(second, session.viewState.payloads.store.entries.get(4));
+        assertTrue(session.viewState.dirty);
+        assertEquals(2, redraws[0]);
+    }
+
+    @Test
     public void eventsAreScheduledOnlyForRegisteredBackends() {
         List<ScheduleTask> queue = new ArrayList<>();
         EventScheduler scheduler = new EventScheduler(queue::add);
@@ -130,4 +189,18 @@
         assertEquals(1, queue.size());
         assertEquals("cct", queue.get(0).payload.metadata.get("backend"));
     }
+
+    @Test
+    public void eachRegisteredBackendSchedulesUnderItsOwnName() {
+        List<ScheduleTask> queue = new ArrayList<>();
+        EventScheduler scheduler = new EventScheduler(queue::add);
+        scheduler.backends.put("cct", new DeliveryBackend(Collections.singletonMap("backend", "cct")));
+        scheduler.backends.put("flg", new DeliveryBackend(Collections.singletonMap("backend", "flg")));
+        EventPayload payload = new EventPayload(new byte[] {1}, Collections.emptyMap());
+        new TaskRunner(scheduler, new TransportContext("flg"), null, payload).run();
+        new TaskRunner(scheduler, new TransportContext("cct"), null, payload).run();
+        assertEquals(2, queue.size());
+        assertEquals("flg", queue.get(0).payload.metadata.get("backend"));
+        assertEquals("cct", queue.get(1).payload.metadata.get("backend"));
+    }
 }
